The shop scenario only follows a player who has plenty of doubloons. Nothing checks the first purchase of fish 1 on its own: it is buried under the later fish 4 checks. Nothing confirms that the cancelled fish 2 keeps its price in the saved preferences either. There is also no case for a player who cannot afford even the cheapest fish. We want the existing scenario to pin down those two outcomes. We also want a separate scenario that shows a too-dear fish cannot be bought, and that the player's doubloons and the fish's price stay untouched.

The single test, buyAndSelectFishThenPlayWithIt, seeds slot 1 with 100 doubloons. It opens the colours shop and buys fish 1 (price 5) and fish 4 (price 10). It then cancels fish 2, taps the empty place of a too-dear fish 8, and finally re-selects fish 1. The checks after the purchases are about fish 4 only: the "Comprado personaje 4" analytics line and the green slash at (270,204). For fish 1 the only evidence of the purchase is the final balance of 85 and the later free selection ("Seleccionado personaje 1"). That evidence would also come out if the two purchases were booked the wrong way round, so the purchase of fish 1 itself is never checked.

The cancelled fish 2 is checked only in memory, through utilidades.personaje_prize[1][2] being 5. The saved-preference block checks the price keys "_4" and "_8" but not "_2". A bug that writes a cancelled purchase to disk would therefore slip through, even though the in-memory table still says 5. That is the same key family the test already reads, so adding the "_2" key with the same -1 default and expecting 5 fits exactly. It makes the cancel path as well covered as the too-dear path.

For fish 1, I want the purchase confirmed right where it happens. The straightforward check is the analytics line "Comprado personaje 1", asserted immediately after the OK tap at (324,81). That is the same style as the existing fish 4 assertion. I place it before the fish 4 tap so a failure points at the right purchase.

The bigger gap is the poor player. The fish 8 step only exercises "too dear" for an expensive fish while the player still holds 85 doubloons. It never shows what happens when the player cannot afford anything at all. I prefer a second test method over stretching the current one. The first scenario depends on a long chain of taps, and mixing in a different starting balance would make both stories harder to read. A fresh method also gets its own preferences and GameDriver. It seeds version 49 and slot 1 with 3 doubloons, walks the same path Play → shop → colours, and asserts SCENE_SHOP_PLAYER. It then repeats the tap pattern the existing test uses for fish 8: tap the fish, tap where OK would be, then tap at (216,81) to close.

What that new test must pin down: no "Comprado personaje 1" line ever appears. The green slash stays at (135,292), as it is on arrival in the first test. The balance text still reads "3", and the saved doubloons stay 3. The in-memory price utilidades.personaje_prize[1][1] stays 5. I deliberately avoid asserting preference price keys in this case. In the first test those keys are checked only after a purchase and a selection have happened, so they are probably saved then. With nothing bought here they may never be written at all, and a -1 default would make the check brittle for the wrong reason. The doubloon key is safe because the test itself writes it.

As examples, take the first scenario as it stands. Seeded with 100, after fish 1 the balance is 95 and after fish 4 it is 85. The fish 2 cancel leaves the "_2" key unchecked. With the new lines, the "Comprado personaje 1" assertion holds after the first OK, and the "_2" key is expected to read 5. Now take the new scenario, seeded with 3. Fish 1 costs 5, which is more than 3, so the OK place buys nothing. The doubloons remain 3 in both the display and the preferences, and the price table entry remains 5.

The class Javadoc describes only the first journey. It has to mention the second scenario so it stays an accurate summary. No production code changes. The shared tap coordinates are reused exactly as the existing test uses them, so no new assumptions about the layout are introduced.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J14: shop → colours; buy two fish, a cancelled one stays unbought, one too dear, select an owned one; saved; back → shop → map; it is the fish in play. */
+/**
+ * J14: shop → colours; buy two fish, a cancelled one stays unbought, one too dear, select an owned one; saved; back → shop → map; it is the fish in play.
+ * Also: with too few doubloons even the cheapest fish cannot be bought, and doubloons and price stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterShopTest {
 
@@ -30,6 +33,7 @@
 
 		game.tap(270, 291); // fish 1 (5)
 		game.tap(324, 81);
+		assertTrue(game.screen().contains("analytics: Comprado personaje 1"));
 		game.tap(270, 204); // fish 4 (10)
 		game.tap(324, 81);
 		assertTrue(game.screen().contains("analytics: Comprado personaje 4"));
@@ -47,6 +51,7 @@
 		assertTrue(game.texts().contains("85"));
 		assertEquals(1, prefs.getInt(utilidades.PREFERENCIAS_PERSONAJE + 1, 0));
 		assertEquals(0, prefs.getInt(utilidades.PREFERENCIAS_PERSONAJE_PRIZE + 1 + "_4", -1));
+		assertEquals(5, prefs.getInt(utilidades.PREFERENCIAS_PERSONAJE_PRIZE + 1 + "_2", -1));
 		assertEquals(290, prefs.getInt(utilidades.PREFERENCIAS_PERSONAJE_PRIZE + 1 + "_8", -1));
 		assertEquals(85, prefs.getInt(utilidades.PREFERENCIAS_DOBLONES + 1, 0));
 
@@ -62,4 +67,26 @@
 		assertEquals(SceneType.SCENE_GAME, game.sceneType());
 		assertTrue(game.lines().stream().anyMatch(l -> l.startsWith("  sprite personajes/pez_payaso_1.png")));
 	}
+
+	@Test
+	public void cannotBuyFishWithoutEnoughDoubloons() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putInt(utilidades.PREFERENCIAS_VERSION, 49).putInt(utilidades.PREFERENCIAS_DOBLONES + 1, 3).commit();
+		GameDriver game = GameDriver.start(null);
+		game.waitSeconds(1);
+		game.tap(243, 240); // Play → map
+		game.tap(366, 162); // shop
+		game.tap(375, 259); // colours
+		assertEquals(SceneType.SCENE_SHOP_PLAYER, game.sceneType());
+		assertTrue(game.lines().contains("  sprite shop/slash_verde.png at (135,292)"));
+
+		game.tap(270, 291); // fish 1 (5): too dear with 3, tapping its OK place buys nothing
+		game.tap(324, 81);
+		game.tap(216, 81);
+		assertFalse(game.screen().contains("analytics: Comprado personaje 1"));
+		assertTrue(game.lines().contains("  sprite shop/slash_verde.png at (135,292)"));
+		assertTrue(game.texts().contains("3"));
+		assertEquals(5, utilidades.personaje_prize[1][1]);
+		assertEquals(3, prefs.getInt(utilidades.PREFERENCIAS_DOBLONES + 1, 0));
+	}
 }
